Every screen this test class resumes is left resumed and is never destroyed. The data-error test alone leaves three record screens alive at once, and every other test leaves one more. Each of them keeps its view tree and whatever it registered on the main looper, which later waitFor calls keep idling.

Each test should end with its screens taken through pause, stop and destroy, so nothing outlives the test that opened it. The destroy path should also get exercised, so a crash while leaving the screen with an answer still pending fails the test.

Four of the five tests here reach their screen through open, which calls build(code).setup() and keeps only the activity from get(). One test instead builds a controller by hand and drives it through create, start, resume, pause, stop, restart and resume. In both cases the controller is dropped as soon as the activity is in hand. tearDown only calls server.stop(), so no screen in this class ever runs onPause, onStop or onDestroy at the end of a test.

The cost shows most in anHttpErrorOrAnUnreadableAnswerShowsTheDataError. It calls open three times in a row and never lets go of the earlier screens. With a 500 answer, then "<html>not json</html>", then {"success":true}, the third waitFor idles the main looper while all three ActivityMain instances are resumed. Anything the first two screens still have queued or registered is serviced again during the third wait, even though nothing asserts on those screens any more. Across the class, each test adds at least one more resumed screen that is never destroyed. It probably also holds on to the request machinery and image loading the screen started. I would rather not depend on the sandbox dropping all of that quietly.

The fix belongs in the test's own bookkeeping, not in any one test body. I keep an instance list of the controllers this test resumed. open stops being static so it can add to that list: it keeps the controller from setup(), records it, and returns controller.get() as before. build stays static and untouched. One test builds its controller without going through open, so open never records it. So the leaving-the-screen test records its controller explicitly, after its final resume.

tearDown then walks that list and calls pause().stop().destroy() on each controller inside a try, and stops the server in the finally. The screens therefore go down before the server does, and a failure while destroying a screen still lets the server stop. Otherwise a broken onDestroy would leave a port open for the next test.

I considered destroying each screen inline in the data-error test between its three opens. That fixes only the one test that happens to show the problem. It also scatters lifecycle calls through assertions that are about error text. The other obvious route is Robolectric's setup plus a separate scenario API. That would change how every test obtains its activity, and the pause/stop/restart test needs the raw controller anyway. A list cleared implicitly by JUnit's fresh instance per test keeps every existing call site as it is.

There are edge cases in the lifecycle. In aRefusalShowsTheServersMessageAndScanGoesBackToScanning the scan button finishes the activity, but finish() under Robolectric does not move the lifecycle. That screen is still resumed at tearDown, so pause, stop, destroy is a legal sequence for it too. noCodeShowsTheScanError resumes a screen that made no request, and it is destroyed the same way. In the leaving test the controller ends resumed after restart().resume(), so the same chain applies. A test that throws inside open before setup returns never records that controller, which avoids destroying a half-built activity.

This sharpens the class rather than loosening it. Every assertion stays where it is and checks the same values. Each test now additionally fails if ActivityMain crashes on the way out. That matters most for the record test, where a successful answer has just filled views, preferences and Utils.hospitals, and in the data-error test, where three screens that saw different failures are all torn down.

For example, with the record answer, aCodeShowsTheRecordAndContinueOpensTheMenu still asserts "٢٠١٩٠٠١" for the patient ID and "7" for the scope, as before. Today its screen simply stays resumed after the test. Now it is destroyed in tearDown before server.stop() runs. In the data-error test, each of the three screens still shows get_data_error, and afterwards all three are destroyed instead of staying resumed together.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatientRecordTest {
@@ -48,6 +51,14 @@
 
     private TestServer server;
 
+    /**
+     * Controllers of the screens this test has resumed, destroyed in tearDown. Without this each
+     * screen stays resumed and is never destroyed, and a test such as
+     * anHttpErrorOrAnUnreadableAnswerShowsTheDataError leaves three of them alive at once while
+     * waitFor keeps idling the main looper.
+     */
+    private final List<ActivityController<ActivityMain>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The screen loads the img field through Picasso, whose content provider is not created
@@ -61,7 +72,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Every screen a test opened is still resumed here; taking each one through pause,
+            // stop and destroy releases it before the next test, and makes a crash on the way out
+            // fail the test that caused it.
+            for (ActivityController<ActivityMain> controller : opened) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -75,10 +95,13 @@
         return Robolectric.buildActivity(ActivityMain.class, intent);
     }
 
-    private static ActivityMain open(String code) {
+    private ActivityMain open(String code) {
         // setup takes the activity through create, start and resume, so the lookup request is
         // already on its way when this returns.
-        return build(code).setup().get();
+        ActivityController<ActivityMain> controller = build(code).setup();
+        // Recorded only once resumed, so tearDown never destroys a screen that was not created.
+        opened.add(controller);
+        return controller.get();
     }
 
     private static String text(ActivityMain main, int id) {
@@ -136,6 +159,8 @@
         // handled by a screen that has been stopped and restarted; the record must still appear.
         ActivityController<ActivityMain> controller = build("2019001").create().start().resume();
         controller.pause().stop().restart().resume();
+        // Resumed again, so tearDown can destroy it like the screens open returns.
+        opened.add(controller);
         ActivityMain main = controller.get();
         waitFor(() -> main.findViewById(R.id.bt_continue).getVisibility() == View.VISIBLE);
         assertEquals("أحمد علي", text(main, R.id.patient_name));
